The bulk fetches on the versionable manager, for complete and for partial states, take raw lists, so a wrong element in the list compiles without complaint. When such a fetch goes wrong, nothing here helps a caller say which element was at fault.

Callers should be able to ask the manager for a short, readable account of the entries that are not versionable handles, giving position and actual type, fit for a log line or an exception message. It must cope with null entries, a null list and very long lists. The documentation should point to it. Existing fetches, callers and implementations must keep working unchanged.

The comment on teamRepository already admits the weakness: fetchCompleteStates and fetchPartialStates take raw lists, so handle types are not checked at compile time. The signature of fetchPartialStates confirms it, with a plain List for handles. A caller who collects the wrong objects, say strings or a mix of items, gets at most a compiler warning, and the mistake surfaces only at run time. What exactly happens then depends on the implementation; probably a cast fails somewhere inside, which names a type but not the position in the list that the caller built.

The obvious cure would be to type the parameter as a list of IVersionableHandle. I decide against it here. Callers across the program pass lists of their own making and one assigns the raw result straight to a typed list, so tightening the signatures risks breaking code that compiles today. It would also not help with lists that were filled through raw code elsewhere. What is missing is a diagnosis, and that can be added beside the fetches without touching them.

The place for it is this interface, since it is where the raw lists are accepted and where its callers already hold a reference. An abstract method would force every implementing class to change, so describeInvalidHandles is a default method that needs nothing but its argument. That requires a source level of Java 8 or later for this module, which still has to be checked. I do not call it from the fetches: they are abstract here, and making them reject lists up front would alter the exceptions callers get. A caller decides whether to ask before a fetch or in a catch block.

The method walks the list once and reports each entry that is not an instance of IVersionableHandle as its zero-based index and its class name. I print the class name and not the object's own string form, because an arbitrary object's toString may be long or may fail itself, and the type is what the caller needs in order to find the mistake. The result is a String, empty when every entry is fine, so it can be tested with isEmpty or appended to a message without a null check.

Take a list with a valid handle, the string "abc" and a null. Today it compiles against either bulk fetch, and the interface offers no way to learn what is wrong with it. With the new method the answer is "handles[1]: java.lang.String; handles[2]: null". A list holding only valid handles gives the empty string, and so does an empty list.

A diagnostic must not become a problem of its own. If the list itself is null, the method returns "handle list is null" and does not throw, since it is likely to be called while another failure is being handled. If a caller passes thousands of objects of the wrong type, listing them all would flood the log, so only the first ten are spelled out and the rest are counted. Twelve strings therefore give ten entries followed by "; 2 more", while exactly ten give ten entries and no such ending.

The documentation has to follow, or nobody will find the method. The comment on teamRepository gains a pointer right where it mentions the missing compile-time check, and the descriptions of both bulk fetches state that each entry has to be an IVersionableHandle and refer to the new method. The signatures and the throws clause of the fetches stay as they are.

A test can use a small stub of the interface and needs no repository. It should pin down the empty result for valid and empty lists, the index and type in a mixed list, the null entry, the null list, and the boundary at ten and eleven invalid entries. It is also worth asserting that the index counts valid entries too, so that it matches the caller's own list.

@@ -18,7 +18,8 @@
 {
     /**
      * Repository behind this manager. fetchCompleteStates and fetchPartialStates take raw lists,
-     * so handle types are not checked at compile time. fetchCompleteState is documented as second
+     * so handle types are not checked at compile time; describeInvalidHandles names the entries
+     * that are not versionable handles. fetchCompleteState is documented as second
      * choice to IWorkspaceConfiguration.fetchCompleteItems, which groups handles per component and
      * returns them keyed by component id.
      */
@@ -38,7 +39,8 @@
         throws TeamRepositoryException;
 
     /**
-     * @param handles
+     * @param handles the versions to load, each an {@link IVersionableHandle};
+     *        {@link #describeInvalidHandles(List)} names the entries that are not
      * @param monitor
      * @return all versionables for the given series of versions
      * 
@@ -58,7 +60,9 @@
         throws TeamRepositoryException;
     
     /**
-     * Loads all versionables (including immediate properties) for the given series of handles
+     * Loads all versionables (including immediate properties) for the given series of handles.
+     * Each entry has to be an {@link IVersionableHandle}; {@link #describeInvalidHandles(List)}
+     * names the entries that are not.
      * @param handles
      * @param requiredProperties
      * @param monitor
@@ -66,4 +70,37 @@
      */
     public List fetchPartialStates(List handles, Collection requiredProperties, IProgressMonitor monitor)
         throws TeamRepositoryException;
+
+    /**
+     * Describes the entries of a raw handle list that are not versionable handles, by index and
+     * type. Meant for log and exception messages; it does not contact the repository.
+     * At most ten entries are spelled out, any further ones are only counted.
+     * @param handles the list to describe, may be <code>null</code>
+     * @return the description, empty if every entry is an {@link IVersionableHandle}
+     */
+    public default String describeInvalidHandles(List handles)
+    {
+        if (handles == null)
+            return "handle list is null";
+
+        final int limit = 10;
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        int invalid = 0;
+        for (Object handle : handles) {
+            if (!(handle instanceof IVersionableHandle)) {
+                invalid++;
+                if (invalid <= limit) {
+                    if (invalid > 1)
+                        description.append("; ");
+                    description.append("handles[").append(index).append("]: ")
+                        .append(handle == null ? "null" : handle.getClass().getName());
+                }
+            }
+            index++;
+        }
+        if (invalid > limit)
+            description.append("; ").append(invalid - limit).append(" more");
+        return description.toString();
+    }
 }
